The eight numbered Embark, Disembark and ApcState columns are spelled out one line at a time in three places: when the table format is declared, when a Position is written to a row, and when a row is read back. That is 72 near-identical lines, and an index slip in any one of them would silently put a value in the wrong column, with nothing obvious to catch it. The per-index columns should be handled uniformly, with the index-to-column mapping kept in one place. Column names, column order, the stored table layout and all results must stay exactly as they are.

Today the mapping from apcData and apcState indexes to table columns exists three times over. createPositionTableFormat calls addColumn once for each of Embark1 to Embark8, Disembark1 to Disembark8 and ApcState1 to ApcState8. createTable calls theRow.set once per column with a literal index from 0 to 7. parseRow calls setEmbark, setDisembark and apcState.set with a literal index and the matching constant. The only thing that differs between neighbouring lines is a digit, and in createTable and parseRow the digit appears twice per line, once in the constant name and once in the index. That is the kind of repetition where a copy-and-paste slip, such as getEmbark(4) next to EMBARK6_COLUMN, reads as plausible and gets written and read back consistently wrong.

I want the correspondence stated once. I will keep the existing constants, because they document the stored names and the class comment relies on them, and add three arrays in index order: EMBARK_COLUMNS, DISEMBARK_COLUMNS and APC_STATE_COLUMNS. Position i of each array is the column for index i. The format, the writer and the reader then each loop over the arrays. The mapping becomes "index i goes to the column at position i", which matches the existing comment that columns 1 to 8 map to indexes 0 to 7. I considered generating the names by concatenating a prefix and i + 1. I reject that because it hides the real column names from anyone searching for "Embark3", and because it would leave the existing constants unused.

There is an initialisation-order trap. POSITION_FORMAT is built at class load and is declared above the column constants. That works today only because the strings are compile-time constants and are inlined. Arrays are not constants. If POSITION_FORMAT stays at the top, createPositionTableFormat would run while the arrays are still null and fail with a NullPointerException, which the catch for CandyException does not cover. So I move the POSITION_FORMAT declaration below the arrays and rewrite its comment to say why it sits there, since the old note about inlined forward references no longer describes the situation. Keeping POSITION_FORMAT at the top and declaring the arrays above it is not an option either, because a field initialiser that names a later field by its simple name is an illegal forward reference. POSITION_FORMAT keeps its name, type and package visibility, so the reader that passes it to readTable and then calls getPositionFinder on the result sees no difference.

Order matters because the DSV layout probably follows the order in which columns are added to the format. The new format code therefore keeps the exact sequence: Embark, then the eight Embark columns, Disembark, the eight Disembark columns, and the eight ApcState columns. The writer also keeps its order of set calls. That order probably does not matter to the row, but keeping it avoids any question.

Behaviour stays the same in the error paths too. In createTable the loops sit inside the same try, so a CandyException from any set still drops that Position and prints the trace. In parseRow, a failing getInt still propagates out and aborts getPositionFinder with the same "Corrupt row" message. The totals from getEmbark() and getDisembark() are still written but not read back, and the comment saying so stays true.

For an example, take a Position whose apcData has embark 5 at index 3 and apcState "OK" at index 7. Under the present lines, getEmbark(3) is written to EMBARK4_COLUMN and apcState.get(7) to APC_STATE8_COLUMN, and parseRow reads Embark4 back into index 3 and ApcState8 into index 7. Under the new lines, EMBARK_COLUMNS[3] is EMBARK4_COLUMN and APC_STATE_COLUMNS[7] is APC_STATE8_COLUMN, so the same cells are written and read. The loops run over the array lengths, which are 8, the same count as the literal indexes 0 to 7 used now.

The overload chosen by theRow.set stays the same, because getEmbark(i) and apcState.get(i) with an int variable have the same static return type as with a literal. apcState.set(i, row.get(...)) likewise receives the same String.

A test should pin down two things. First, the list of column names in POSITION_FORMAT must match the present list, in the same order. Second, a round trip through createTable and getPositionFinder must preserve a Position whose eight embark, eight disembark and eight apcState values are all distinct, so that any swapped index would show up as a mismatch.

@@ -19,14 +19,6 @@
 import java.util.TreeMap;
 
 class PositionFlat {
-
-    /**
-     * Built once when the class loads. If building fails, this field is null, because
-     * createPositionTableFormat returns null instead of throwing. Reading the column constants
-     * here works although they are declared below: string-literal static finals are compile-time
-     * constants and are inlined.
-     */
-    static final Table.Format POSITION_FORMAT = createPositionTableFormat();
 
     /**
      * Column names as stored in the table. The format, the writer and the reader all use the same
@@ -77,6 +69,31 @@
     private static final String APC_STATE8_COLUMN = "ApcState8";
 
     /**
+     * The numbered columns in index order: position i of each array holds the column for index i
+     * of apcData or apcState. The format, the writer and the reader all walk these arrays.
+     */
+    private static final String[] EMBARK_COLUMNS = {
+            EMBARK1_COLUMN, EMBARK2_COLUMN, EMBARK3_COLUMN, EMBARK4_COLUMN,
+            EMBARK5_COLUMN, EMBARK6_COLUMN, EMBARK7_COLUMN, EMBARK8_COLUMN
+    };
+    private static final String[] DISEMBARK_COLUMNS = {
+            DISEMBARK1_COLUMN, DISEMBARK2_COLUMN, DISEMBARK3_COLUMN, DISEMBARK4_COLUMN,
+            DISEMBARK5_COLUMN, DISEMBARK6_COLUMN, DISEMBARK7_COLUMN, DISEMBARK8_COLUMN
+    };
+    private static final String[] APC_STATE_COLUMNS = {
+            APC_STATE1_COLUMN, APC_STATE2_COLUMN, APC_STATE3_COLUMN, APC_STATE4_COLUMN,
+            APC_STATE5_COLUMN, APC_STATE6_COLUMN, APC_STATE7_COLUMN, APC_STATE8_COLUMN
+    };
+
+    /**
+     * Built once when the class loads. If building fails, this field is null, because
+     * createPositionTableFormat returns null instead of throwing. It is declared after the column
+     * arrays on purpose: unlike the string constants, the arrays are not compile-time constants
+     * and must already be initialised when createPositionTableFormat reads them.
+     */
+    static final Table.Format POSITION_FORMAT = createPositionTableFormat();
+
+    /**
      * Declares Time as the key column and every other column after it, in the order shown. A
      * CandyException raised by the format is printed and turned into a null return rather than
      * propagated.
@@ -99,31 +116,16 @@
             theFormat.addColumn(LINE_VARIANT_DS002_COLUMN);
             theFormat.addColumn(STOP_NAME_COLUMN);
             theFormat.addColumn(EMBARK_COLUMN);
-            theFormat.addColumn(EMBARK1_COLUMN);
-            theFormat.addColumn(EMBARK2_COLUMN);
-            theFormat.addColumn(EMBARK3_COLUMN);
-            theFormat.addColumn(EMBARK4_COLUMN);
-            theFormat.addColumn(EMBARK5_COLUMN);
-            theFormat.addColumn(EMBARK6_COLUMN);
-            theFormat.addColumn(EMBARK7_COLUMN);
-            theFormat.addColumn(EMBARK8_COLUMN);
+            for (String theColumn : EMBARK_COLUMNS) {
+                theFormat.addColumn(theColumn);
+            }
             theFormat.addColumn(DISEMBARK_COLUMN);
-            theFormat.addColumn(DISEMBARK1_COLUMN);
-            theFormat.addColumn(DISEMBARK2_COLUMN);
-            theFormat.addColumn(DISEMBARK3_COLUMN);
-            theFormat.addColumn(DISEMBARK4_COLUMN);
-            theFormat.addColumn(DISEMBARK5_COLUMN);
-            theFormat.addColumn(DISEMBARK6_COLUMN);
-            theFormat.addColumn(DISEMBARK7_COLUMN);
-            theFormat.addColumn(DISEMBARK8_COLUMN);
-            theFormat.addColumn(APC_STATE1_COLUMN);
-            theFormat.addColumn(APC_STATE2_COLUMN);
-            theFormat.addColumn(APC_STATE3_COLUMN);
-            theFormat.addColumn(APC_STATE4_COLUMN);
-            theFormat.addColumn(APC_STATE5_COLUMN);
-            theFormat.addColumn(APC_STATE6_COLUMN);
-            theFormat.addColumn(APC_STATE7_COLUMN);
-            theFormat.addColumn(APC_STATE8_COLUMN);
+            for (String theColumn : DISEMBARK_COLUMNS) {
+                theFormat.addColumn(theColumn);
+            }
+            for (String theColumn : APC_STATE_COLUMNS) {
+                theFormat.addColumn(theColumn);
+            }
             return theFormat;
         } catch (CandyException e) {
             e.printStackTrace();
@@ -173,31 +175,16 @@
                 // The total Embark and Disembark values are written next to the eight per-index
                 // values. parseRow restores only the per-index ones.
                 theRow.set(EMBARK_COLUMN, thePosition.apcData.getEmbark());
-                theRow.set(EMBARK1_COLUMN, thePosition.apcData.getEmbark(0));
-                theRow.set(EMBARK2_COLUMN, thePosition.apcData.getEmbark(1));
-                theRow.set(EMBARK3_COLUMN, thePosition.apcData.getEmbark(2));
-                theRow.set(EMBARK4_COLUMN, thePosition.apcData.getEmbark(3));
-                theRow.set(EMBARK5_COLUMN, thePosition.apcData.getEmbark(4));
-                theRow.set(EMBARK6_COLUMN, thePosition.apcData.getEmbark(5));
-                theRow.set(EMBARK7_COLUMN, thePosition.apcData.getEmbark(6));
-                theRow.set(EMBARK8_COLUMN, thePosition.apcData.getEmbark(7));
+                for (int i = 0; i < EMBARK_COLUMNS.length; i++) {
+                    theRow.set(EMBARK_COLUMNS[i], thePosition.apcData.getEmbark(i));
+                }
                 theRow.set(DISEMBARK_COLUMN, thePosition.apcData.getDisembark());
-                theRow.set(DISEMBARK1_COLUMN, thePosition.apcData.getDisembark(0));
-                theRow.set(DISEMBARK2_COLUMN, thePosition.apcData.getDisembark(1));
-                theRow.set(DISEMBARK3_COLUMN, thePosition.apcData.getDisembark(2));
-                theRow.set(DISEMBARK4_COLUMN, thePosition.apcData.getDisembark(3));
-                theRow.set(DISEMBARK5_COLUMN, thePosition.apcData.getDisembark(4));
-                theRow.set(DISEMBARK6_COLUMN, thePosition.apcData.getDisembark(5));
-                theRow.set(DISEMBARK7_COLUMN, thePosition.apcData.getDisembark(6));
-                theRow.set(DISEMBARK8_COLUMN, thePosition.apcData.getDisembark(7));
-                theRow.set(APC_STATE1_COLUMN, thePosition.apcState.get(0));
-                theRow.set(APC_STATE2_COLUMN, thePosition.apcState.get(1));
-                theRow.set(APC_STATE3_COLUMN, thePosition.apcState.get(2));
-                theRow.set(APC_STATE4_COLUMN, thePosition.apcState.get(3));
-                theRow.set(APC_STATE5_COLUMN, thePosition.apcState.get(4));
-                theRow.set(APC_STATE6_COLUMN, thePosition.apcState.get(5));
-                theRow.set(APC_STATE7_COLUMN, thePosition.apcState.get(6));
-                theRow.set(APC_STATE8_COLUMN, thePosition.apcState.get(7));
+                for (int i = 0; i < DISEMBARK_COLUMNS.length; i++) {
+                    theRow.set(DISEMBARK_COLUMNS[i], thePosition.apcData.getDisembark(i));
+                }
+                for (int i = 0; i < APC_STATE_COLUMNS.length; i++) {
+                    theRow.set(APC_STATE_COLUMNS[i], thePosition.apcState.get(i));
+                }
                 theTable.addRow(theRow);
             } catch (CandyException e) {
                 e.printStackTrace();
@@ -269,30 +256,15 @@
         p.lineData.setLineVariantDS002(row.getInt(LINE_VARIANT_DS002_COLUMN));
         p.setStopName(row.get(STOP_NAME_COLUMN));
         // Index i is read from the column numbered i + 1; for example, index 0 comes from Embark1.
-        p.apcData.setEmbark(0, row.getInt(EMBARK1_COLUMN));
-        p.apcData.setEmbark(1, row.getInt(EMBARK2_COLUMN));
-        p.apcData.setEmbark(2, row.getInt(EMBARK3_COLUMN));
-        p.apcData.setEmbark(3, row.getInt(EMBARK4_COLUMN));
-        p.apcData.setEmbark(4, row.getInt(EMBARK5_COLUMN));
-        p.apcData.setEmbark(5, row.getInt(EMBARK6_COLUMN));
-        p.apcData.setEmbark(6, row.getInt(EMBARK7_COLUMN));
-        p.apcData.setEmbark(7, row.getInt(EMBARK8_COLUMN));
-        p.apcData.setDisembark(0, row.getInt(DISEMBARK1_COLUMN));
-        p.apcData.setDisembark(1, row.getInt(DISEMBARK2_COLUMN));
-        p.apcData.setDisembark(2, row.getInt(DISEMBARK3_COLUMN));
-        p.apcData.setDisembark(3, row.getInt(DISEMBARK4_COLUMN));
-        p.apcData.setDisembark(4, row.getInt(DISEMBARK5_COLUMN));
-        p.apcData.setDisembark(5, row.getInt(DISEMBARK6_COLUMN));
-        p.apcData.setDisembark(6, row.getInt(DISEMBARK7_COLUMN));
-        p.apcData.setDisembark(7, row.getInt(DISEMBARK8_COLUMN));
-        p.apcState.set(0, row.get(APC_STATE1_COLUMN));
-        p.apcState.set(1, row.get(APC_STATE2_COLUMN));
-        p.apcState.set(2, row.get(APC_STATE3_COLUMN));
-        p.apcState.set(3, row.get(APC_STATE4_COLUMN));
-        p.apcState.set(4, row.get(APC_STATE5_COLUMN));
-        p.apcState.set(5, row.get(APC_STATE6_COLUMN));
-        p.apcState.set(6, row.get(APC_STATE7_COLUMN));
-        p.apcState.set(7, row.get(APC_STATE8_COLUMN));
+        for (int i = 0; i < EMBARK_COLUMNS.length; i++) {
+            p.apcData.setEmbark(i, row.getInt(EMBARK_COLUMNS[i]));
+        }
+        for (int i = 0; i < DISEMBARK_COLUMNS.length; i++) {
+            p.apcData.setDisembark(i, row.getInt(DISEMBARK_COLUMNS[i]));
+        }
+        for (int i = 0; i < APC_STATE_COLUMNS.length; i++) {
+            p.apcState.set(i, row.get(APC_STATE_COLUMNS[i]));
+        }
         return p;
     }
 }
